Exporting a voice builds the target file name straight from whatever is typed in the export dialog. Typing "take1.mp3" with MP3 selected produces "take1.mp3.mp3". A name containing "/" points into a folder under the storage root that probably does not exist, so the export fails. Characters such as ":" or "?" can likewise yield a file that cannot be written, and a name with leading or trailing spaces keeps them.

The typed name should be tidied into a plain file name for the chosen format. When nothing usable is left, it should fall back to the stored voice name, as a blank name does today. Both MP3 and WAV exports need this.

Today positiveFun reads the name field as it stands. If AMString.empty says it is blank, it uses chooseVo.getVname() instead. Each branch then builds the target by concatenating the external storage root, "/", the name and a hard-coded ".mp3" or ".wav". Nothing checks the name against the extension about to be appended, and nothing checks it against the characters a file name cannot hold. The name becomes part of a path, so anything the user types is taken as path syntax.

Two examples show the fault. With MP3 chosen and "take1.mp3" typed, the target is <root>/take1.mp3.mp3. With WAV chosen and "songs/take1" typed, the target is <root>/songs/take1.wav. That directory probably does not exist, so the WAV export command most likely fails to open its output. A name padded with spaces such as " take1 " gives <root>/ take1 .mp3. Whether a whitespace-only entry counts as blank depends on AMString.empty, and I would still have to check that. Trimming first makes the question moot.

After the fix, "take1.mp3" with MP3 gives <root>/take1.mp3. "songs/take1" with WAV gives <root>/songs_take1.wav. " take1 " gives <root>/take1.mp3. An entry of just ".wav" with WAV chosen cleans down to nothing and falls back to the voice name, as a blank entry always has. "take1.wav" with MP3 chosen stays "take1.wav.mp3". I only drop an extension that matches the format being written, because the user may really want a dot in the name, and the dialog choice decides the format.

The cleaning belongs in one place that both branches share, so I build the target path in a small private helper that takes the raw name and the extension. Cleaning inline in positiveFun before the branch split would not work, because the extension to strip is only known inside each branch. The two targetPath lines therefore become calls with ".mp3" and ".wav", and the early fallback block at the top goes away. The helper does the fallback after cleaning, so a name that only becomes blank once cleaned is caught too.

For the extension test I use regionMatches with case-insensitivity rather than lowercasing the name and calling endsWith. That way "TAKE1.MP3" is handled, and nothing depends on locale-specific lowercasing changing the string's length before I cut it with substring. I strip the extension once only, so "a.mp3.mp3" keeps one ".mp3" in the base name. I trim again after stripping, so "take1 .mp3" does not leave a trailing space.

The characters replaced with "_" are backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. These cover the path separators and the set most file systems refuse. Replacing them rather than deleting them keeps distinct names like "a/b" and "ab" from colliding.

The stored voice name goes through the same cleaning when it is used as the fallback. A plain stored name such as "take1" passes through unchanged, so the common blank-name case still gives <root>/take1.mp3 exactly as before. I keep a null check in the cleaner so that a missing stored name cannot raise from trim. The storage root and the "/" join stay exactly as they were, and so do the sample rate, bit rate, channel and format handling, which I leave alone. The comment above the name handling says a blank name falls back and that "take1" gives <root>/take1.mp3. That is still true but no longer the whole story, so I rewrite it to describe the cleaning.

A test should pin down several cases. "take1.mp3" under MP3 and "TAKE1.WAV" under WAV should each lose their extension. "take1.wav" under MP3 should keep it. "a/b:c" should become "a_b_c". "  " and ".mp3" under MP3 should fall back to the voice name. A blank entry should still give the stored name with the chosen extension.

@@ -60,13 +60,11 @@
 	{
 		AMDialogExport view = (AMDialogExport)value;
 		
+		// The target is the external storage root plus a cleaned name: surrounding spaces go, a
+		// typed extension matching the chosen format is dropped and characters a file name
+		// cannot hold become "_". A name that is blank after cleaning falls back to the stored
+		// voice name, so "take1" and " take1.mp3 " both give <root>/take1.mp3.
 		String name = view.getName().getText().toString();
-		// A blank name falls back to the stored voice name. The target is the external storage
-		// root plus that name, so "take1" gives <root>/take1.mp3.
-		if(AMString.empty(name))
-		{
-			name = chooseVo.getVname();
-		}
 		
 		if(view.getMp3Button().isChecked())
 		{
@@ -90,7 +88,7 @@
 			int sampleRateInHz = Integer.parseInt(chooseVo.getVsampleRateInHz());
 			int bitRate = Integer.parseInt(view.getBitRate().getText().toString());
 			String sourcePath = chooseVo.getVpath();
-			String targetPath = Environment.getExternalStorageDirectory()+"/"+name+".mp3";
+			String targetPath = buildTargetPath(name,".mp3");
 			mVo.setSampleRateInHz(sampleRateInHz);
 			mVo.setBitRate(bitRate);
 			mVo.setQuality(2);
@@ -106,7 +104,7 @@
 			AMWAVVo wVo = new AMWAVVo();
 			
 			String sourcePath = chooseVo.getVpath();
-			String targetPath = Environment.getExternalStorageDirectory()+"/"+name+".wav";
+			String targetPath = buildTargetPath(name,".wav");
 			
 			int bufferSizeInBytes = Integer.parseInt(chooseVo.getVbufferSizeInBytes());
 			int sampleRateInHz = Integer.parseInt(chooseVo.getVsampleRateInHz());
@@ -124,6 +122,37 @@
 	}
 
 	/**
+	 * Builds the export target under the external storage root. The name is trimmed, a trailing
+	 * extension equal to ext (any case) is dropped and characters that cannot appear in a file
+	 * name are replaced by "_". If nothing is left, the stored voice name is cleaned the same
+	 * way and used instead.
+	 */
+	private String buildTargetPath(String name, String ext)
+	{
+		String fileName = cleanFileName(name,ext);
+		if(AMString.empty(fileName))
+		{
+			fileName = cleanFileName(chooseVo.getVname(),ext);
+		}
+		return Environment.getExternalStorageDirectory()+"/"+fileName+ext;
+	}
+
+	private String cleanFileName(String name, String ext)
+	{
+		if(name == null)
+		{
+			return "";
+		}
+		String fileName = name.trim();
+		int start = fileName.length()-ext.length();
+		if(start >= 0 && fileName.regionMatches(true,start,ext,0,ext.length()))
+		{
+			fileName = fileName.substring(0,start).trim();
+		}
+		return fileName.replaceAll("[\\\\/:*?\"<>|]","_");
+	}
+
+	/**
 	 * Cancel needs no action; the dialog is handled elsewhere.
 	 */
 	@Override
